The address picker always walks the user from province to city to district. The only ways to finish earlier are a city that has no districts, or region mode for a country other than "101". A screen that only stores a province, or a province and city, still has to make its user pick a district and then throw that value away.

Let the code that opens the dialog say which level is the last one to ask for. Levels that were not asked for should come back empty, not with the preselected values. Existing callers and region mode must behave as they do now.

The dialog has one fixed depth. The class comment says it plainly: the chosen values go to CityListener when a district is tapped or a city has no districts, with region mode as the only shortcut. The constructor takes the country, the three preselected id and name pairs, the listener and isRegion, and none of those says how far down the user should go.

The cause sits in the tap handler. In the province branch the code stores provinceId and provinceName, then unconditionally adds a breadcrumb, increments level and calls requestDate. The city branch does the same with cityId and cityName. Neither branch has any notion of being the last step, so a province or city tap always leads to another load.

So the need is a single value that the tap handler can compare with level. The level field already counts the lists: it starts at 0, and the branches test it against 1 for cities and 2 for districts. I reuse those numbers as public constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, so the caller's choice and the dialog's own position are on the same scale and no mapping is needed between them.

There are a few ways to pass that value in. A setter would work, but it could be called while the dialog is open, and then the depth might change under a user who is already past it. A constructor argument is fixed before anything is shown, and it fits how this class receives everything else. I therefore keep the ten-argument constructor exactly as it is for callers and have it hand over to an eleven-argument one with LEVEL_AREA.

Stretching isRegion to cover this is the other route the code hints at, because region mode already ends after one province tap. I don't want that. The flag is tied to countries other than "101" and says what kind of list is shown, not how deep to go. It also has no way to express stopping at the city. Region mode keeps its own branch, and the new value has no effect there, which I state in the constructor comment so that nobody expects the two to combine.

In the handler, both branches ask whether level >= lastLevel once the id and name are stored. If so, the selection ends there; if not, the crumb, the increment and the load happen in the same order as today. I prefer >= to equality because it makes odd arguments harmless. A value of -1 ends at the province, just like 0, and a value of 7 never matches in these two branches, so the user goes on to the districts as with LEVEL_AREA. No range check or exception is needed.

What gets reported is the part that needs care. The city and area fields are prefilled by the constructor, so when the walk stops early they still hold whatever address the dialog was opened with. Passing them through would pair a newly tapped province with a city from the old one. The listener would get a combination that looks complete and is wrong, and nothing in the call would give it away.

I therefore clear the levels below the one that was tapped before calling the listener. The district id and name always become empty strings, and the city id and name do as well when the tap was on a province. Empty strings rather than null fit the existing contract: the comment on CityListener already says the area values are empty when a city has no districts, so a listener probably copes with that form already.

Take a dialog opened with province "11", city "1101" and district "110105", where the user taps province "31". Under the present lines provinceId becomes "31", a crumb appears, level goes from 0 to 1 and requestDate runs; the listener hears nothing yet. With LEVEL_PROVINCE, level 0 >= 0 holds, so the listener receives "31" with its name and four empty strings, and the dialog closes. With the ten-argument constructor lastLevel is 2, 0 >= 2 is false, and the crumb, the increment and the load follow as they do now.

Now take LEVEL_CITY with the same opening values, and the user taps province "31" and then city "3101". The first tap compares 0 with 1 and moves on to the cities as before. The second compares 1 with 1 and ends: the listener gets "31" and "3101" with their names, and an empty district id and name instead of "110105". Under the present lines that second tap adds a second crumb, sets level to 2 and asks for districts.

I put the clearing, the listener call and the dismiss into one private method, finishSelection, since both branches need the same sequence. It looks at level to decide whether the city was chosen, so the tapped level is the only input. The district step can stay as it is, because a walk that reaches it has all three levels chosen and there is nothing to clear.

No breadcrumb is added on the final tap. A crumb exists so the user can step back from the next list, and here there is no next list; adding one would only make it flash up as the dialog closes. At the city step of a LEVEL_CITY dialog the province crumb is still present, because the province tap went through the normal path, so stepping back to choose another province should keep working.

Three comments become incomplete and have to follow. The class comment lists the moments at which the listener is called, and a tap on the last requested level is now one of them. The comment on CityListener explains when the area values are empty and must say that city values can be empty too. The fields need a word on what the constants mean, since callers will be reading them. No strings, layouts or requests change.

Tests should pin down the reported values more than the screen. Opening with a full preselected address and LEVEL_PROVINCE, one province tap should give exactly one listener call with four empty strings and no city request. With LEVEL_CITY, the province tap should report nothing and the city tap should report empty district values. The ten-argument constructor should still need a district when the city has some, and region mode with a country other than "101" should report the same values whatever depth is passed. That last case guards the branch I am leaving alone, so it is worth having even though nothing there changes.

@@ -4,7 +4,9 @@
  * through the API, refills the shared name list and marks the entry whose id matches the
  * preselected one. A tap records the id and name, adds a breadcrumb, moves one level deeper and
  * loads again. The chosen values go to CityListener when a district is tapped or a city has no
- * districts. In region mode with a country other than "101", one province tap ends the dialog.
+ * districts. The caller can also end the walk at the province or the city through lastLevel; a tap
+ * on that level then reports the values at once, with the levels below it empty.
+ * In region mode with a country other than "101", one province tap ends the dialog.
  */
 package com.sobot.telemarketing.dialog;
 
@@ -62,6 +64,23 @@
      */
     private int level = 0;
     private boolean isRegion = false;//是否是地区列表
+    /**
+     * Values for the lastLevel constructor argument. They use the same numbering as level.
+     * LEVEL_PROVINCE ends the dialog with the province tap.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    /**
+     * Ends the dialog with the city tap.
+     */
+    public static final int LEVEL_CITY = 1;
+    /**
+     * Goes down to the districts. This is the default.
+     */
+    public static final int LEVEL_AREA = 2;
+    /**
+     * The deepest level the user is asked to choose from.
+     */
+    private int lastLevel = LEVEL_AREA;
     private List<ProvinceModel> provinceList;
     private List<CityModel> cityList;
     private List<AreaModel> areaList;
@@ -73,7 +92,23 @@
      */
     public SobotTMCityDialog(Activity context, String countryId, String provinceId, String provinceName,
                              String cityId, String cityName, String areaId, String areaName, CityListener listener,boolean isRegion) {
+        this(context, countryId, provinceId, provinceName, cityId, cityName, areaId, areaName,
+                listener, isRegion, LEVEL_AREA);
+    }
+
+    /**
+     * Same as the constructor above, but the selection ends at lastLevel, which is one of
+     * LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA. Levels below it are not shown and are reported as
+     * empty strings, even if they were preselected. A smaller value acts like LEVEL_PROVINCE and a
+     * larger one like LEVEL_AREA.
+     * lastLevel has no effect in region mode with a country other than "101", where one province
+     * tap always ends the dialog.
+     */
+    public SobotTMCityDialog(Activity context, String countryId, String provinceId, String provinceName,
+                             String cityId, String cityName, String areaId, String areaName,
+                             CityListener listener, boolean isRegion, int lastLevel) {
         super(context);
+        this.lastLevel = lastLevel;
         this.isRegion=isRegion;
         this.activity = context;
         this.countryId = countryId;
@@ -144,13 +179,17 @@
 
                             provinceId = provinceModel.getProvinceId();
                             provinceName = provinceModel.getProvinceName();
-                            addLevelText(provinceName, level);
-                            // Incrementing before requestDate makes the next load fetch children
-                            // of the item just chosen. For example, picking the third province at
-                            // level 0 adds a crumb at child 0, sets level to 1, and fetches the
-                            // cities of that provinceId.
-                            level++;
-                            requestDate();
+                            if (level >= lastLevel) {
+                                finishSelection();
+                            } else {
+                                addLevelText(provinceName, level);
+                                // Incrementing before requestDate makes the next load fetch
+                                // children of the item just chosen. For example, picking the third
+                                // province at level 0 adds a crumb at child 0, sets level to 1,
+                                // and fetches the cities of that provinceId.
+                                level++;
+                                requestDate();
+                            }
                         }
                     } else if (level == 1) {//市
                         if (index < cityList.size()) {
@@ -158,9 +197,13 @@
 
                             cityId = cityModel.getCityId();
                             cityName = cityModel.getCityName();
-                            addLevelText(cityName, level);
-                            level++;
-                            requestDate();
+                            if (level >= lastLevel) {
+                                finishSelection();
+                            } else {
+                                addLevelText(cityName, level);
+                                level++;
+                                requestDate();
+                            }
                         }
                     } else if (level == 2) {//区县
                         if (index < areaList.size()) {
@@ -201,6 +244,22 @@
             }
         });
         ll_level.addView(textView);
+    }
+
+    /**
+     * Ends the selection at the province or city just tapped, because the caller asked for nothing
+     * deeper. The levels below it may still hold preselected values that belong to another
+     * province or city, so they are emptied before the listener is called.
+     */
+    private void finishSelection() {
+        if (level < LEVEL_CITY) {
+            cityId = "";
+            cityName = "";
+        }
+        areaId = "";
+        areaName = "";
+        listener.selectCity(provinceId, provinceName, cityId, cityName, areaId, areaName);
+        dismiss();
     }
 
     /**
@@ -367,7 +426,8 @@
 
     /**
      * Receives the final province, city and area ids and names. The area values are empty when the
-     * chosen city has no districts.
+     * chosen city has no districts or the selection ends at LEVEL_CITY. Both the city and the area
+     * values are empty when it ends at LEVEL_PROVINCE.
      */
     public interface CityListener {
         void selectCity(String provinceId, String provinceName, String cityId, String cityName, String areaId, String areaName);
